The water trap and the triggered spike row both hold every animation frame for a fixed 8 draws, and nothing outside the trap can change that. A level that wants a faster spike retract or a slower water ripple has no way to get it. Each trap should have an adjustable frame hold that callers can set once and that survives re-initialising the same trap. Today's timing must stay the default. Lowering the hold in the middle of a sequence must not freeze the animation. Plates and idle spikes stay unanimated.

The only timing in this trap class lives in draw. The water branch cycles three cells at x 0, 32 and 64. The triggered spike branch steps through cells x 30, 15 and 0 and then hides. Both branches test the same thing: `if(frameTick == 8)`. Where that holds, they move stepDelay on and reset frameTick to 0. After the switch, frameTick is incremented. The number 8 appears six times, once per animated cell, so a caller cannot make a trap animate faster or slower. The plate branch and the untriggered spike branch draw a fixed cell and never touch frameTick.

I want a per-trap frame hold that replaces those six literals. It should default to 8 so that every existing trap looks exactly as it does now. The program reuses two long-lived instances, activeBox and nextBox. It calls setData, initSized or initSimple on them as the map changes. If the hold were reset inside the init methods, a caller would have to set it again after every init. So the hold should be left alone by all three init methods, the way initSimple already leaves stepDelay and frameTick alone. A value set once then applies to every later setup of that trap. The comment in initSimple and the header comment need to say so.

I considered reading the hold from the trap record, for example an extra entry after index 5. I am dropping that. The record layout comes from map data that this class does not own. setData and initSimple only read entries 1 to 4, and initSized reads entry 5. Giving meaning to a further entry could change how existing maps behave. A plain setter and getter on the trap keep the data format untouched. The hold is also not part of the saved state: stateBuf is what gets written and read back, and it stays a three-byte array of flags. The hold is a runtime presentation setting.

The comparison needs care. With the literal, `frameTick == 8` works because frameTick climbs by one per draw from 0 and is reset the moment it hits 8, so it never skips past. A settable hold breaks that guarantee. Suppose a water trap is on a cell with frameTick at 6 and the caller lowers the hold to 4. An equality test would never match again. frameTick would keep growing and the water would freeze on that cell for good. I will test `frameTick >= frameHold` instead. For the default hold, frameTick reaches 8 exactly and is reset there, so `>=` and `==` fire on the same draw and nothing changes. For a lowered hold, the sequence advances on the very next draw, which is the only sensible reading of "the new hold applies from now".

Raising the hold mid-sequence needs nothing special. frameTick is below the new value and simply keeps counting until it reaches it.

Values below 1 have no sensible meaning as a hold, so the setter clamps them to 1. With `>=`, a hold of 0 would not stall anything. Every check would pass and each cell would show for a single draw. But a count of zero or a negative count is almost certainly a caller mistake. Clamping keeps the stored value meaningful and keeps the getter honest about what draw actually uses.

The field doc on frameTick currently says a frame changes at the draw where it is 8. That becomes false, so I reword it in terms of the hold. Next to it go the new constant for the default, the instance field initialised from that constant, and a doc comment saying the init methods leave it alone. I declare the static constant before the instance field. That ordering reads naturally, and the forward reference question never arises.

The water branch has a comment explaining its timing: the first cell shows for 9 draws and each later one for 8. That asymmetry comes from the check happening before the increment. On the first cell, frameTick runs 0 through 8, which is nine draws. On later cells it starts at 1 after the reset-and-increment, which is eight draws. Under a general hold h the same reasoning gives h + 1 draws for the first cell and h for each later one. I rewrite the comment in those terms and keep the default figures as the example. I am not changing the asymmetry itself, because that would alter the default timing the task says must stay.

Here is the water trap under the present code, starting from setData with stepDelay 0 and frameTick 0. Cell x 0 shows on draws 1 to 9. Cell x 32 shows on draws 10 to 17, and cell x 64 on draws 18 to 25. The cycle then returns to x 0 for 8 draws at a time. Under the new code with the default hold the sequence is identical. After `setFrameHold(4)`, cell x 0 shows for 5 draws, then x 32 and x 64 for 4 each, and the cycle repeats every 12 draws. The water branch still hides the trap after drawing its current cell once direction is 1, so triggering is untouched.

The triggered spike row starts from initSized with stepDelay 2 and frameTick 0. Because frameTick only advances on the triggered path, it is still 0 when direction turns to 1. Today the x 30 cell shows for 9 draws, x 15 for 8 and x 0 for 8, and the row hides on the 25th triggered draw. With a hold of 4 the same steps take 5, 4 and 4 draws, so it hides on the 13th. With a hold of 1 they take 2, 1 and 1, and the row is gone on the 4th draw. That is close to an instant retract, which is a legitimate use.

There is one subtle path in case 0 of the spike switch. When it hides the row it resets frameTick to 0 but leaves stepDelay at 0 and direction at 1. If draw ran again on a hidden row, it would draw cell x 0 again and hide again after a full hold. That happens today with 8, and with `>=` it happens in the same way with any hold, so I am not widening that behaviour. Whether draw is skipped for invisible sprites probably depends on the canvas, and that still has to be checked, but nothing in this change makes it worse.

Nothing else moves. The plate branch stays static. Idle spikes still draw x 30 once per spike, 18 pixels apart. loadImage, the sizes set by each init, and stateBuf keep their current behaviour. The calls the canvas makes (setData, initSized, initSimple, draw, overlaps and the stateBuf accesses) compile and behave exactly as before, because the hold defaults to 8 and no existing signature changes.

A test should pin down several things. With no setter call, a water trap changes cell after 9, 8 and 8 draws, and a triggered initSized row hides on draw 25. After a hold of 4 these become 5, 4, 4 and 13. A hold set before setData survives a later initSized. Setting 0 or -3 reads back as 1. Lowering the hold from 8 to 2 while frameTick is at 6 advances the cell on the very next draw rather than freezing.

@@ -3,8 +3,9 @@
  * through Sprite2.stage, and one of three drawing branches. Each init method copies record entries
  * 1 to 4 into inherited fields, sets the size, makes the trap visible and reloads the image;
  * initSized also reads a spike count from entry 5. Animation runs only inside draw, which counts
- * frameTick per call. The inherited direction field picks the idle or triggered look for plate and
- * sharp, and hides water.
+ * frameTick per call and changes frame once it reaches the frame hold, 8 draws unless
+ * setFrameHold picks another; the hold survives every init. The inherited direction field picks
+ * the idle or triggered look for plate and sharp, and hides water.
  */
 package rpg;
 
@@ -15,9 +16,19 @@
 {
     private Image image;
     /**
-     * Draws since the last frame change; an animated frame changes at the draw where it is 8.
+     * Draws since the last frame change; an animated frame changes at the draw where it has
+     * reached frameHold.
      */
     private int frameTick;
+    /**
+     * The frame hold every trap starts with.
+     */
+    static final int DEFAULT_FRAME_HOLD = 8;
+    /**
+     * Draws counted before an animated frame of water or triggered spikes changes. The init
+     * methods leave it alone, so a value set once applies to every later setup of the same trap.
+     */
+    private int frameHold = DEFAULT_FRAME_HOLD;
     /**
      * Number of spikes in a row; only initSized sets it.
      */
@@ -68,7 +79,7 @@
         tileCol = trapData[2];
         tileRow = trapData[3];
         offsetY = trapData[4];
-        // stepDelay and frameTick keep whatever values they had before.
+        // stepDelay, frameTick and frameHold keep whatever values they had before.
         width = 5;
         height = 6;
         direction = 0;
@@ -84,6 +95,23 @@
     {
     }
 
+    /**
+     * Sets how many draws each animated frame of water and triggered spikes stays on screen.
+     * Values below 1 are raised to 1. The new hold applies from the next draw, even in the
+     * middle of a sequence.
+     */
+    public void setFrameHold(int draws)
+    {
+        if(draws < 1)
+            draws = 1;
+        frameHold = draws;
+    }
+
+    public int getFrameHold()
+    {
+        return frameHold;
+    }
+
     private void loadImage()
     {
         try
@@ -121,13 +149,14 @@
         if(tileCol == 0)
         {
             // Water cycles cells at x 0, 32 and 64. frameTick goes up after each draw and resets
-            // at the draw where it is 8, so the first cell shows for 9 draws and each later one
-            // for 8.
+            // at the draw where it has reached frameHold, so the first cell shows for
+            // frameHold + 1 draws and each later one for frameHold; with the default hold of 8
+            // that is 9 draws and then 8. A hold lowered below frameTick advances at the next draw.
             switch(stepDelay)
             {
                 case 0:
                     GameData.drawRegion(g, 0, 0, 32, 48, GameData.toScreenX(tileRow), GameData.toScreenY(offsetY), image);
-                    if(frameTick == 8)
+                    if(frameTick >= frameHold)
                     {
                         stepDelay = 1;
                         frameTick = 0;
@@ -136,7 +165,7 @@
 
                 case 1:
                     GameData.drawRegion(g, 32, 0, 32, 48, GameData.toScreenX(tileRow), GameData.toScreenY(offsetY), image);
-                    if(frameTick == 8)
+                    if(frameTick >= frameHold)
                     {
                         stepDelay = 2;
                         frameTick = 0;
@@ -145,7 +174,7 @@
 
                 case 2:
                     GameData.drawRegion(g, 64, 0, 32, 48, GameData.toScreenX(tileRow), GameData.toScreenY(offsetY), image);
-                    if(frameTick == 8)
+                    if(frameTick >= frameHold)
                     {
                         stepDelay = 0;
                         frameTick = 0;
@@ -184,14 +213,15 @@
                     break;
 
                 case 1:
-                    // Triggered spikes step back through frames 2 -> 1 -> 0, then hide.
+                    // Triggered spikes step back through frames 2 -> 1 -> 0, then hide. Each
+                    // step is held for frameHold draws, counted the same way as for water.
                     switch(stepDelay)
                     {
                         case 0:
                             for(int i = 0; i < trapCount; i++)
                                 GameData.drawRegion(g, 0, 0, 15, 15, GameData.toScreenX(tileRow) + i * 18, GameData.toScreenY(offsetY), image);
 
-                            if(frameTick == 8)
+                            if(frameTick >= frameHold)
                             {
                                 frameTick = 0;
                                 setVisible(false);
@@ -202,7 +232,7 @@
                             for(int i = 0; i < trapCount; i++)
                                 GameData.drawRegion(g, 15, 0, 15, 15, GameData.toScreenX(tileRow) + i * 18, GameData.toScreenY(offsetY), image);
 
-                            if(frameTick == 8)
+                            if(frameTick >= frameHold)
                             {
                                 frameTick = 0;
                                 stepDelay = 0;
@@ -213,7 +243,7 @@
                             for(int i = 0; i < trapCount; i++)
                                 GameData.drawRegion(g, 30, 0, 15, 15, GameData.toScreenX(tileRow) + i * 18, GameData.toScreenY(offsetY), image);
 
-                            if(frameTick == 8)
+                            if(frameTick >= frameHold)
                             {
                                 frameTick = 0;
                                 stepDelay = 1;
